When saving family disease choices fails, the user can lose them. The error view's button reloads the stored records, and the reload replaces everything the user has just marked or unmarked, so they have to start again. Any other reload before a save does the same.

Choices that are not yet saved should survive a reload and appear on top of the freshly loaded records, with the submit button matching what is shown. Once a save or a clear succeeds, the choices it covered must no longer affect later loads. A failed clear should leave unsaved choices as they were.

The screen keeps the user's choices only inside the two lists in `state`. `select` rewrites the matching item in `cancerList` or `etcDiseaseList`, and after that nothing distinguishes a value the user has just picked from a value that came from the repository. That is harmless as long as nothing reloads the lists between the pick and the save.

`fetchFamilyDiseaseHistoryList` is where it goes wrong. Its `state.update` block replaces both lists with what the repository returned and takes nothing from the current state except through `copy`. Every choice made since the last load is therefore gone the moment a reload succeeds.

This is easy to reach. When `update` throws, the catch block in `request` sets `isError` and keeps the previous lists, so the choices are still in memory at that point. But the activity wires the error view's button to `fetchFamilyDiseaseHistoryList`, not to another save. So the one action offered after a failed save is the action that discards what the user was trying to save. The activity also calls the fetch on its own, and if that happens again when it is recreated, the same loss probably occurs there without any failure.

Here is a concrete case. The repository holds A (cancer) and B (not cancer), both without history. The user marks A, the save throws, and the user taps the button. Under the present lines the reload gives `cancerList` with A false, `etcDiseaseList` with B false, and `isSubmitButtonEnabled` false. With the new lines the choice A to true is still remembered, so the reload gives A true, B false and an enabled submit button, and the user can simply submit again.

One alternative is to skip the reload whenever the lists are already populated. That keeps the choices, but the error button would then do nothing useful after a failure, and untouched items would never pick up newer stored values. Another is to make the button retry the save, but the button belongs to the activity, and that would not help with a reload that happens for any other reason. Remembering the choices separately and laying them over whatever the fetch returns solves both situations within this class.

So `State` gains `unsavedChoices`, a map from `MajorDisease` to the chosen flag. It lives in `State` and not in a separate field because all screen changes go through `update` on one flow. The lists, the button flag and the remembered choices must change together, and a second mutable holder could drift from them. The parameter goes last with an empty default, so existing construction of `State` keeps working.

The map holds both marks and unmarks. A set of selected diseases would not be enough. If A is stored as true and the user unmarks it, the reload has to turn the stored true into false, and only an explicit false entry can express that. If A was the only marked item, the reload then leaves the submit button disabled, which is what `select` already gives for the same lists.

Merging needs one decision: which choices still count. I keep a choice only if the loaded list contains that disease with the opposite value. If the stored value already matches, the choice has nothing left to do. This covers a save that reached the server although the call threw. If the disease no longer comes back at all, there is no item to show the choice on, so it is dropped. All other items keep their loaded values, so the reload still does its job for them.

`update` has to forget choices once they are stored, otherwise an old pick would keep overriding the repository on later loads. Simply emptying the map would be wrong, though, because the save suspends and `select` can run in the meantime. I therefore take the combined list once before the call, pass exactly that list to the repository, and afterwards drop only the choices that agree with it. If A is saved as true and the user unmarks it before the call returns, A to false stays in the map as unsaved, matching the value in the list.

The same rule serves both places, since a list that has just been saved and a list that has just been loaded both describe what the repository holds. One private helper in `State` can do the comparison, and `withStoredList` and `withSaved` both use it. The saved list keeps its order, cancer items first and then the others, and `Completed` is still emitted after the state change.

`clearSelection` is simpler. On success it already overwrites both lists with items that have no history, so it should empty the map in the same `copy`. That call comes after the repository write, so a failed clear never reaches it. The lists and the remembered choices then stay as they were, and a reload shows the user's earlier picks over the stored values instead of a half-applied clear.

`select` keeps its visible behaviour. It still matches the disease in both lists and derives the button from whether any item has history, and it now also records the choice in the same state change. Because the fetch and `select` now both need that button rule, I put it in one private function in `State`, so that a reloaded screen and a tapped screen cannot disagree about when submitting is allowed.

The merge runs inside the `state.update` lambda and reads the state passed to it, not a copy taken before the repository read. A choice made while a reload is in flight is therefore included too. `MajorDisease` now serves as a map key, which relies on its `hashCode` agreeing with the equality that `select` already uses. For a generated model type that is probably so, but it is worth a quick check.

A test with a fake repository should pin the main path first: load, select A, fail the save, reload, and expect A marked and the button enabled. It should also cover unmarking a stored item, a successful save followed by a load with a different stored value, which must win, and a choice changed while a save is suspended. A failed clear followed by a reload should still show the earlier choice, and a successful clear followed by a reload should show only what the repository returns.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen where the user marks which major diseases run in their family.
  * fetchFamilyDiseaseHistoryList loads the stored records and splits them into a cancer list and a
- * list of other diseases, both held in state. select changes items in memory only, while update
- * and clearSelection write the joined lists back through the repository and then emit Completed.
+ * list of other diseases, both held in state. select changes items in memory only and remembers
+ * each choice as unsaved, so that a reload shows it on top of the stored records. update and
+ * clearSelection write the joined lists back through the repository, forget the choices that are
+ * now stored and then emit Completed.
  * Repository work runs inside request, which raises the loading flag and turns a thrown exception
  * into an error state.
  */
@@ -47,9 +49,14 @@
     fun update() {
         request {
             // Saves the user's current in-memory choices, cancer items first and then the others,
-            // as one combined list.
-            healthRepository.upsertFamilyDiseaseHistoryRecord(state.value.cancerList + state.value.etcDiseaseList)
-            state.update { it.copy(isLoading = false) }
+            // as one combined list. The list is taken once, because select may run while the
+            // repository call is suspended and such a later choice is not part of this save.
+            val current = state.value
+            val savedList = current.cancerList + current.etcDiseaseList
+
+            healthRepository.upsertFamilyDiseaseHistoryRecord(savedList)
+
+            state.update { it.copy(isLoading = false).withSaved(savedList) }
             sideEffect.emit(SideEffect.Completed)
         }
     }
@@ -75,36 +82,19 @@
                 healthRepository.fetchFamilyDiseaseHistoryRecord()
             }
 
-            // Example: fetched items A (cancer, history true) and B (not cancer, history false)
-            // give cancerList [A], etcDiseaseList [B] and an enabled submit button.
-            state.update {
-                it.copy(
-                    isLoading = false,
-                    isSubmitButtonEnabled = familyDiseaseHistoryList.any { item -> item.hasFamilyDiseaseHistory },
-                    cancerList = familyDiseaseHistoryList.filter { item -> item.isCancer() },
-                    etcDiseaseList = familyDiseaseHistoryList.filterNot { item -> item.isCancer() },
-                )
-            }
+            // Example: fetched items A (cancer, history false) and B (not cancer, history false)
+            // with an unsaved choice that marks A give cancerList [A] with history true,
+            // etcDiseaseList [B] unchanged and an enabled submit button.
+            state.update { it.copy(isLoading = false).withStoredList(familyDiseaseHistoryList) }
 
             observabilityEventLogger.trackEvent(ExposeEventDefinitions.exposeViewHealthFamilyDiseaseHistory())
         }
     }
 
     fun select(majorDisease: MajorDisease, isSelect: Boolean) {
-        // Matches the disease in both lists, so it changes whichever list holds it. Example:
-        // deselecting the only marked item leaves no true flag, which disables the submit button.
-        state.update { current ->
-            val modifyCancerList = current.cancerList.map { if (it.majorDisease == majorDisease) it.copy(hasFamilyDiseaseHistory = isSelect) else it }
-            val modifyEtcDiseaseList = current.etcDiseaseList.map { if (it.majorDisease == majorDisease) it.copy(hasFamilyDiseaseHistory = isSelect) else it }
-
-            val isSubmitButtonEnabled = modifyCancerList.any { it.hasFamilyDiseaseHistory } || modifyEtcDiseaseList.any { it.hasFamilyDiseaseHistory }
-
-            current.copy(
-                isSubmitButtonEnabled = isSubmitButtonEnabled,
-                cancerList = modifyCancerList,
-                etcDiseaseList = modifyEtcDiseaseList,
-            )
-        }
+        // Example: deselecting the only marked item leaves no true flag, which disables the submit
+        // button.
+        state.update { it.withChoice(majorDisease, isSelect) }
     }
 
     fun clearSelection() {
@@ -120,6 +110,8 @@
                 it.copy(
                     isLoading = false,
                     isSubmitButtonEnabled = false,
+                    // Reached only after the write succeeded; a failed clear keeps the choices.
+                    unsavedChoices = mapOf(),
                     cancerList = modifyCancerList,
                     etcDiseaseList = modifyEtcDiseaseList,
                 )
@@ -139,7 +131,7 @@
             action()
         } catch (e: Exception) {
             // Any Exception from the action, repository failures included, ends here; the state
-            // keeps its previous lists and no side effect is emitted.
+            // keeps its previous lists and unsaved choices, and no side effect is emitted.
             state.update { it.copy(isLoading = false, isError = true) }
         }
     }
@@ -150,8 +142,10 @@
     }
 
     /**
-     * cancerList and etcDiseaseList together hold every fetched item. isSubmitButtonEnabled is
-     * true when at least one item in either list has family history.
+     * cancerList and etcDiseaseList together hold every fetched item, with the user's choices
+     * already applied. isSubmitButtonEnabled is true when at least one item in either list has
+     * family history. unsavedChoices holds what the user marked (true) or unmarked (false) since
+     * the last successful save.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -159,5 +153,45 @@
         val isSubmitButtonEnabled: Boolean = false,
         val cancerList: List<DiseaseItem> = listOf(),
         val etcDiseaseList: List<DiseaseItem> = listOf(),
-    )
+        val unsavedChoices: Map<MajorDisease, Boolean> = mapOf(),
+    ) {
+
+        /** Applies one choice to whichever list holds the disease and remembers it as unsaved. */
+        fun withChoice(majorDisease: MajorDisease, isSelect: Boolean): State {
+            val choose = { item: DiseaseItem ->
+                if (item.majorDisease == majorDisease) item.copy(hasFamilyDiseaseHistory = isSelect) else item
+            }
+
+            return copy(unsavedChoices = unsavedChoices + (majorDisease to isSelect))
+                .withLists(cancerList.map(choose), etcDiseaseList.map(choose))
+        }
+
+        /** Replaces both lists with freshly loaded records and lays the unsaved choices over them. */
+        fun withStoredList(storedList: List<DiseaseItem>): State {
+            val remainingChoices = choicesDifferingFrom(storedList)
+            val mergedList = storedList.map { item ->
+                val isSelect = remainingChoices[item.majorDisease]
+                if (isSelect == null) item else item.copy(hasFamilyDiseaseHistory = isSelect)
+            }
+
+            return copy(unsavedChoices = remainingChoices)
+                .withLists(mergedList.filter { it.isCancer() }, mergedList.filterNot { it.isCancer() })
+        }
+
+        /** Forgets the choices that savedList has stored; choices made after it was taken stay. */
+        fun withSaved(savedList: List<DiseaseItem>): State =
+            copy(unsavedChoices = choicesDifferingFrom(savedList))
+
+        // A choice still matters only when the repository holds the disease with the other value.
+        private fun choicesDifferingFrom(storedList: List<DiseaseItem>): Map<MajorDisease, Boolean> =
+            unsavedChoices.filter { (majorDisease, isSelect) ->
+                storedList.any { it.majorDisease == majorDisease && it.hasFamilyDiseaseHistory != isSelect }
+            }
+
+        private fun withLists(cancerList: List<DiseaseItem>, etcDiseaseList: List<DiseaseItem>): State = copy(
+            isSubmitButtonEnabled = (cancerList + etcDiseaseList).any { it.hasFamilyDiseaseHistory },
+            cancerList = cancerList,
+            etcDiseaseList = etcDiseaseList,
+        )
+    }
 }
